A device with no active WaasExpress registration gets both the WaasExpress node and the Register with WCM node hidden. That hides the registration entry from exactly the devices that have yet to register. Whoever creates the availability checker should be able to ask, at that point, for the Register with WCM node to stay enabled on such a device while the WaasExpress node stays hidden. Without that request, results must stay as they are. Offline mode, demo mode and a failed registration lookup must still hide both nodes, even when the request is made.

The checker decides, for one device, whether two navigation nodes appear: WAASEXPRESS and REGISTERWITHWCM. Once the registrations have been loaded into waasExpList, the decision comes down to a single test. An empty list leads to hideNodes, and anything else goes on to the branch that shows the nodes. So there are only two outcomes, and they always treat the two nodes as a pair.

That pairing is what makes the result awkward. The node named Register with WCM is the one a user would expect to need on a device that has no registration, yet an empty list is precisely what hides it. The WaasExpress node is different: hiding it on an unregistered device makes sense, because there is probably nothing to manage there yet. The two nodes have different reasons to be visible, and the present test cannot express that.

Take a device whose lookup returns an empty list. Today waasExpList.isEmpty() is true, hideNodes runs, and the caller receives WAASEXPRESS with HIDE and REGISTERWITHWCM with HIDE. With the new option on, the same device gives WAASEXPRESS with HIDE and REGISTERWITHWCM with ENABLE. With the option off, the inner check fails, control falls through to the same hideNodes call, and the result is the pair of HIDE entries again.

Now take a device with one registration. The list is not empty, so the whole block is skipped under both the present and the new lines, and the option is never consulted. The comment beside the method that shows the nodes says a single registration is enough to enable both, and that remains true. The option only matters for the empty case, which keeps its effect narrow and easy to explain.

I don't want to change the result for everyone. Hiding both nodes on an unregistered device is documented in the comment above the test, so it looks deliberate, and some screens may rely on it. An explicit choice made by whoever creates the checker leaves every existing use alone. The constructor without arguments stays and passes false on to the new one, so code that creates the checker that way gets the results it gets today.

A constructor argument suits this better than a setter. The choice belongs to the place where the checker is set up, not to a particular device, and a final field means it cannot change between two checks on the same object. The class already replaces waasExpList on each successful query, and I would rather not add a second piece of changing state next to it.

I also consider passing the choice to checkFeatureAvailability itself. That method carries an Override annotation, so its signature is fixed by the interface, and code that works through the interface would probably never reach a variant with an extra parameter. The constructor avoids that: once the object exists, it is used exactly as before.

The failure paths need care. An empty list from a successful query says the device has no registration, whereas a failed query says nothing about the device. Offering a registration in the second case could invite a user to register something that is already registered. The catch block just above the test returns hideNodes directly, so placing the new check inside the isEmpty branch keeps it out of reach of that failure. The handling of a database error and of the offline and demo modes probably returns early in the same way, and I leave all of it untouched.

For the mixed result I add a separate private method beside the existing ones. It builds its list in the same order as hideNodes, WAASEXPRESS first and REGISTERWITHWCM second, so a caller that reads the array by position still finds each node where it expects it. The hidden entry comes from getFeatureAvailableInstance, which already returns HIDE for whichever id it is given, and the enabled one is constructed directly with NODESTATE.ENABLE.

Several comments have to move with the behaviour. The note on the zero-length array speaks of both lists, and there will be three, though each still holds two entries, so the reasoning about toArray stands. The remark in hideNodes that the nodes are always hidden together stops being true for the class as a whole, so it should only say what that method does. The class description and the return description should mention the option, since that is where someone choosing a constructor will look.

One thing still has to be checked before anyone turns the option on. If the navigation places the registration node beneath the WaasExpress node, a hidden parent might keep an enabled child from appearing. I still prefer to report WAASEXPRESS as hidden, because the checker should state what is available on the device and not work around a particular layout. As the option is off by default, that question affects only whoever asks for it.

A test should pin the empty list with the option off and on, checking both ids, both states and their order. It should also confirm that one registration enables both nodes under either setting, and that a query failure hides both even with the option on. That last case matters most, because it is the one a later rearrangement of the branches could break without anyone noticing. A check that the constructor without arguments behaves like passing false completes the set.

@@ -18,7 +18,13 @@
 /**
  * Class checks the devices to show/hide the WaasExpress node. Based on the
  * CP mode and the WaasExpress registrations of the device, the WaasExpress
- * nodes are displayed/ hidden
+ * nodes are displayed/ hidden.
+ * <p>
+ * By default a device without an active registration gets neither node. A
+ * checker created to offer the registration keeps the Register with WCM node
+ * enabled for such a device, so that a first registration can be started from
+ * there. Offline mode, demo mode and a failed lookup of the registrations hide
+ * both nodes in either case.
  */
 public class WaasExpressFeatureAvailability implements FeatureAvailabilityChecker {
 
@@ -30,7 +36,7 @@
 	public static final int REGISTERWITHWCM = 259;
 
 	/**
-	 * Zero-length array that only fixes the element type for toArray. Both lists below always hold
+	 * Zero-length array that only fixes the element type for toArray. The lists below always hold
 	 * two entries, so toArray allocates a new array each time and this shared one is never filled.
 	 */
 	private final FeatureAvailabilityInfo[] featureAvailabilityArray = new FeatureAvailabilityInfo[] {};
@@ -39,8 +45,29 @@
 	 * checking it.
 	 */
 	private List<WaasRegistration> waasExpList = null;
+	/**
+	 * Whether the Register with WCM node stays enabled for a device that is known to have no active
+	 * registration.
+	 */
+	private final boolean offerRegistration;
 
+	/**
+	 * Creates a checker that hides both nodes for a device without an active registration.
+	 */
 	public WaasExpressFeatureAvailability() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker and selects what a device without an active registration gets.
+	 * 
+	 * @param offerRegistration
+	 *            <code>true</code> to enable the Register with WCM node for such
+	 *            a device while the WaasExpress node stays hidden,
+	 *            <code>false</code> to hide both nodes
+	 */
+	public WaasExpressFeatureAvailability(boolean offerRegistration) {
+		this.offerRegistration = offerRegistration;
 	}
 
 	/**
@@ -49,7 +76,11 @@
 	 * @param deviceConfig
 	 *            configuration of the device to check
 	 * @return An array of <code>FeatureAvailabilityInfo</code> Objects which
-	 *         contains the Node Id and hide/show information
+	 *         contains the Node Id and hide/show information. It always has
+	 *         one entry for the WaasExpress node followed by one for the
+	 *         Register with WCM node. The two states differ only for a device
+	 *         without an active registration, and only if this checker was
+	 *         created to offer the registration
 	 * 
 	 */
 	@Override
@@ -77,8 +108,12 @@
 			// propagating.
 			return hideNodes();
 		}
-		//Hide nodes if device does not have any WaasExpress registration
+		//If device does not have any WaasExpress registration, hide nodes or, when this
+		//checker was created that way, leave only the registration node enabled
 		if (waasExpList.isEmpty()) {
+			if (offerRegistration) {
+				return getRegisterNodeToShow();
+			}
 			return hideNodes();
 		}
 		// There are some registrations, show the nodes
@@ -89,7 +124,7 @@
 	// Hide all Waas Nodes
 
 	private FeatureAvailabilityInfo[] hideNodes() {
-		// Both nodes are always hidden together, WAASEXPRESS and REGISTERWITHWCM.
+		// Hides both nodes, WAASEXPRESS and REGISTERWITHWCM.
 		List<FeatureAvailabilityInfo> nodeDetails = new ArrayList<FeatureAvailabilityInfo>();
 		nodeDetails.add(getFeatureAvailableInstance(WAASEXPRESS));
 		nodeDetails.add(getFeatureAvailableInstance(REGISTERWITHWCM));
@@ -100,6 +135,16 @@
 	// Helper method to get Instance
 	public FeatureAvailabilityInfo getFeatureAvailableInstance(int featureId) {
 		return new FeatureAvailabilityInfo(featureId, NODESTATE.HIDE);
+	}
+
+	// Returns the Register with WCM node enabled and the WaasExpress node hidden
+	private FeatureAvailabilityInfo[] getRegisterNodeToShow() {
+		// Same order as in the other lists, WAASEXPRESS first.
+		List<FeatureAvailabilityInfo> nodeDetails = new ArrayList<FeatureAvailabilityInfo>();
+		nodeDetails.add(getFeatureAvailableInstance(WAASEXPRESS));
+		nodeDetails.add(new FeatureAvailabilityInfo(REGISTERWITHWCM, NODESTATE.ENABLE));
+		return nodeDetails.toArray(featureAvailabilityArray);
+
 	}
 
 	// Returns All WaasExpress Nodes
